In the comic author best-seller ranking, rows with missing data look and act like complete ones. A row whose entry has not loaded, or whose total is absent, shows a formatted zero that reads as real sales. Tapping a row with no link hands the navigator an empty destination, and the row itself gives no explanation. Show a total only when there is one, without shifting the row's layout. Make rows that have not loaded ignore taps, and tell the reader when a loaded entry has no link to open. Complete rows must behave as they do today.

The root of the problem is that bind accepts a null ComicAuthorBestSellerModel and then treats it almost like a real one. The name falls back to an empty string, the total falls back to 0L, the coin block is always made VISIBLE, and a click listener is always attached. The comment in onBindViewHolder even describes that fallback as intended. Nothing distinguishes "we do not have this" from "the value is zero".

The total matters most, because this is a ranking by sales. The expression model?.total ?: 0L merges three cases: an entry that has not loaded, a loaded entry without a total, and a loaded entry whose total really is 0. All three reach Util.getCoolFormat as 0L, and all three appear beside the coin. A reader can see a ranked row claiming no sales when the app simply lacks the figure. Only the third case should show a zero.

The tap has a similar flaw. The listener calls onOpenActivityByScheme with model?.linkUrl and model?.name, so a null model passes two nulls, and an entry without a link passes a null or empty string with a name. What the navigator does with such a link still has to be checked. It probably either ignores it or reports something generic. In either case this row already knows that there is nowhere to go, so it is the right place to decide the response.

I want to treat the two tap cases differently. An entry that has not loaded is a temporary state, and paging will probably rebind the row once the data arrives, so an error message there would be misleading. That row should just not respond. A loaded entry with no link is a lasting gap in the data, and a row that looks tappable but does nothing seems broken, so the reader should get a short message. For the text I use the platform string android.R.string.httpErrorBadUrl in a Toast. It comes with the system's translations, and the change then needs no new string resource.

For the total, I read model?.total into a local and branch on whether it is null. This covers both the missing model and the missing total with one condition, and a real 0 still goes down the branch that formats it. I considered checking only for a null model, but then a loaded entry without a total would still claim zero sales, which is the same mistake in a less obvious place.

When there is no total, the coin block becomes INVISIBLE rather than GONE. GONE would take it out of layout, so a row could change size or rearrange itself when its entry arrives, and the list would jump while the reader scrolls. INVISIBLE keeps the space and only hides the claim. I also clear textViewNewRankPoint, so that no earlier figure remains in the view even if it turns out to sit outside the hidden block.

Recycling is the main thing to get right. The present comment relies on visibility being set on every bind, and that remains necessary now that there are two outcomes. Both branches therefore set the text and the visibility. The click handling needs the same care, because a holder that showed a loaded author may be reused for a row with no model, and the old listener would otherwise open the previous author's link.

There is a trap in removing that listener. View.setOnClickListener makes the view clickable whatever it is given, including null, so passing null alone leaves a row that still takes the touch and may show pressed feedback. I therefore set isClickable to false after clearing the listener. The opposite direction needs no extra line, because attaching a real listener on a later bind makes the row clickable again.

Two inputs show the difference. With a null model, the present lines give an empty name, a visible coin block with the formatted value of 0L, and a tap that calls the navigator with null and null. Under the new lines the name is still empty, the coin block is invisible with empty text, and a tap does nothing. With a loaded entry named "Mali", a total of 1500 and an empty linkUrl, the total is formatted and visible both before and after. Today the tap passes the empty link and "Mali" to the navigator, whereas afterwards it shows the message and the navigator is not called.

I use isNullOrBlank for the link check, so a link made only of spaces counts as missing too. Any other link goes to onOpenActivityByScheme with the same context, link and name as before. I do not try to validate the scheme here, since that is the navigator's job and a second opinion in the row could reject links it accepts. The signature of bind stays nullable and the adapter still takes no constructor arguments, so ComicAuthorBestSellerFragment, which creates it lazily with an empty argument list, needs no change. The comments that describe the zero fallback and the unconditional tap have to be corrected as well.

A test should bind one holder several times in sequence, because most of the risk is in state left over from a previous bind. Binding a complete entry, then null, then a complete entry again should give a visible total, then an invisible block on an unclickable row, then a visible total on a clickable row. Separate cases should pin down that a total of 0 remains visible, that a missing total on a loaded entry is hidden while its tap still works, and that null, empty and blank links show the message without reaching the navigator.

@@ -2,12 +2,15 @@
  * Shows a paged list of comic author best-seller entries as ranked rows. The diff callback matches
  * rows by id and compares whole models for content, so paging updates rebind only changed rows.
  * Each view holder derives its rank and its background shading from its adapter position, fills in
- * the profile image, frame, badge, name and total, and opens the entry's link on tap.
+ * the profile image, frame, badge, name and total, and opens the entry's link on tap. A missing
+ * total is hidden rather than shown as 0, a row whose entry has not loaded ignores taps, and a
+ * loaded entry without a link shows a short message instead of opening anything.
  */
 package com.melnevex.tunwalai.android.flow.ranking.comic.author
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -50,8 +53,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ComicAuthorBestSellerViewHolder)
-            // getItem returns a nullable model, so bind is written to accept null and falls back
-            // to an empty name and a total of 0.
+            // getItem returns null for a row whose entry has not loaded, so bind is written to
+            // accept null and shows that row with an empty name, no total and no tap action.
             holder.bind(getItem(position))
     }
 
@@ -63,6 +66,11 @@
 
     inner class ComicAuthorBestSellerViewHolder(val binding: VhAuthorNewRankBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row from [model]. A null model means that the entry has not loaded, which is
+         * kept apart from a loaded entry that lacks a total or a link: the first cannot be tapped,
+         * while the second can and explains itself when there is nothing to open.
+         */
         fun bind(
             model: ComicAuthorBestSellerModel?
         ) {
@@ -88,18 +96,47 @@
                 setBadgeUrl(model?.profileAssets?.profileBadgeUrl)
             }
             binding.textViewNewRankTitle.text = model?.name.orEmpty()
-            // Visibility is set on every bind, so a recycled row always shows the coin block.
-            binding.llNewRankCoin.visibility = View.VISIBLE
-            binding.textViewNewRankPoint.text = Util.getCoolFormat(model?.total ?: 0L)
-            // The listener captures this bind's model and is replaced on each rebind. A null model
-            // passes a null link and a null name to the navigator.
-            binding.root.setOnClickListener {
-                ActivityNavigate.getInstance().onOpenActivityByScheme(
+            // A missing total is not a total of 0, so the coin block shows only when there is a
+            // figure to put in it. INVISIBLE keeps its space in the row. Both branches set the
+            // text and the visibility, so a recycled row never keeps the previous entry's total.
+            val total = model?.total
+            if (total == null) {
+                binding.textViewNewRankPoint.text = ""
+                binding.llNewRankCoin.visibility = View.INVISIBLE
+            } else {
+                binding.textViewNewRankPoint.text = Util.getCoolFormat(total)
+                binding.llNewRankCoin.visibility = View.VISIBLE
+            }
+            // The listener captures this bind's model and is replaced or cleared on each rebind.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            if (model == null) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { openLink(model) }
+            }
+        }
+
+        /**
+         * Opens the entry's link, or tells the reader that it cannot be opened when the entry has
+         * none. The navigator is never called with a missing or blank link.
+         */
+        private fun openLink(model: ComicAuthorBestSellerModel) {
+            val linkUrl = model.linkUrl
+            if (linkUrl.isNullOrBlank()) {
+                Toast.makeText(
                     itemView.context,
-                    model?.linkUrl,
-                    model?.name
-                )
+                    android.R.string.httpErrorBadUrl,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
+            ActivityNavigate.getInstance().onOpenActivityByScheme(
+                itemView.context,
+                linkUrl,
+                model.name
+            )
         }
     }
 }
